When a DeferredAction is built with a kind code that does not match its target, running it fails with a bare ClassCastException from the cast. The message names only the two classes. It does not say which kind code was used or which action was meant. A null target fails later with a plain NullPointerException from deep inside the branch. These actions usually run later than where they were built, so the failure is hard to trace. Both failures should name the kind code, the intended action and the expected target type. The exception types should stay the same so existing handling keeps working.

Today run switches on kind and casts the stored target directly: to IntConsumer for 0, MaterialButton for 1, NativeTvActivity for 2, PortCache for 3, and SideSheetBehavior for every other code. When the kind and target disagree, the cast throws the runtime's generic ClassCastException. That message names the target's class and the cast type. It does not mention the kind code or which of the five actions was meant. This matters most in the default branch, because any unknown code such as 9 silently becomes "side sheet". A caller who mistyped a kind code then sees a complaint about SideSheetBehavior that seems unrelated to what they wrote.

A null target is worse. Casting null succeeds, so the failure comes a step later. It is the NullPointerException from accept, setIconSize, the narrativeText field read, select, or the read of sideSheetBehavior.p. None of these points back to the DeferredAction or its kind.

I can see one alternative in the class comment: check the target in the constructor. I reject it. The comment deliberately states that the target is cast only inside run. Moving the check would change when construction fails for every caller, and a DeferredAction is typically built in one place and posted to run elsewhere. So I keep the failure in run and make it explain itself. I also keep the exception types. A mismatch still throws ClassCastException and a null target still throws NullPointerException, so any catch that exists today behaves the same. Only the messages get better.

The mechanism is a small private generic method on the class. It takes the expected Class and a short role name for the action. If target is null, it throws a NullPointerException saying the kind (with its role) needs a target of the expected type but the target is null. If Class.isInstance fails, it throws a ClassCastException naming the kind, the role, the expected type's name and the target's actual class name. Otherwise it returns type.cast(target). Each branch of the switch uses this method in place of its raw cast, with roles "int consumer", "icon size", "narrative text", "port select" and "side sheet". The default branch passes SideSheetBehavior.class, which yields the raw SideSheetBehavior, exactly what the existing local already is. The read of p and the call to t stay unchanged.

Because every branch now reads the target through this method, the local copy of target at the top of run is no longer needed, so I drop it. The kind and argument locals stay.

Here is an example with a mismatch. Take new DeferredAction(5, 2, "abc") and run it. Today the result is a ClassCastException saying a String cannot be cast to NativeTvActivity, with no kind in sight. Afterwards the message reads "DeferredAction kind 2 (narrative text) needs a com.zenmefen.game.client.NativeTvActivity target but got java.lang.String".

Here is one with an unknown code. Take new DeferredAction(3, 9, someLambdaConsumer). Today the cast complains about SideSheetBehavior. Afterwards the message says kind 9 (side sheet) needs a com.google.android.material.sidesheet.SideSheetBehavior target and names the lambda's class. That points straight at the wrong code.

For the null case, new DeferredAction(1, 3, null) currently gives an anonymous NullPointerException from select. Afterwards it gives one naming kind 3 (port select) and PortCache.

Correct pairs behave exactly as before. isInstance is true, cast returns the same object, and the same calls happen in the same order. In branch 1, a null target now fails before the static read of the button class field rather than after it. That read has no effect of its own, so nothing observable changes. The narrativeText uninitialized check in branch 2 is untouched. It handles a separate problem: the label being unset on a correctly typed activity.

The class comment currently says a mismatch fails "with a ClassCastException". That stays true but is incomplete, so I extend it to say what the message contains and how a null target is reported.

Tests should pin down several things. Matching targets still perform their action; an IntConsumer under kind 0 receives the argument. A mismatched target under each kind throws ClassCastException whose message contains the kind number, the role and both class names. An unknown kind with a wrong target reports the side sheet role. A null target under any kind throws NullPointerException with the kind and the expected type in its message.

@@ -4,7 +4,9 @@
  * MaterialButton whose icon size is set, a NativeTvActivity whose narrative text is rewritten, a
  * PortCache to select in, or, for any other code, a SideSheetBehavior. The target is cast only
  * inside run, so a kind code that does not match the target's real type fails there with a
- * ClassCastException.
+ * ClassCastException whose message names the kind code, the action it stands for, the expected
+ * target type and the target's actual class. A null target fails there with a
+ * NullPointerException naming the kind code and the expected type.
  */
 package com.zenmefen.game.support;
 
@@ -37,19 +39,18 @@
     @Override
     public final void run() {
         int key = this.kind;
-        Object callback = this.target;
         int argument = this.value;
         switch (key) {
             case 0:
-                ((IntConsumer) callback).accept(argument);
+                targetAs(IntConsumer.class, "int consumer").accept(argument);
                 return;
             case 1:
-                MaterialButton materialButton = (MaterialButton) callback;
+                MaterialButton materialButton = targetAs(MaterialButton.class, "icon size");
                 int[] x = com.google.android.material.button.MaterialButton.a0;
                 materialButton.setIconSize(argument);
                 return;
             case 2:
-                TextView textView = ((NativeTvActivity) callback).narrativeText;
+                TextView textView = targetAs(NativeTvActivity.class, "narrative text").narrativeText;
                 // The label may not be assigned yet; the helper is called with the field name
                 // before any text is set.
                 if (textView == null) {
@@ -59,10 +60,10 @@
                 textView.setText("FOCUSING PLAYER: " + argument);
                 return;
             case 3:
-                ((PortCache) callback).select(argument);
+                targetAs(PortCache.class, "port select").select(argument);
                 return;
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) callback;
+                SideSheetBehavior sideSheetBehavior = targetAs(SideSheetBehavior.class, "side sheet");
                 // The side sheet's view is held through a Reference; if it is unset or its view is
                 // gone, nothing happens.
                 Reference reference = sideSheetBehavior.p;
@@ -73,4 +74,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the current kind code expects, or fails with a message that
+     * names the kind code, the action it stands for and what the target really is.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object callback = this.target;
+        if (callback == null) {
+            throw new NullPointerException("DeferredAction kind " + this.kind + " (" + role
+                    + ") needs a " + type.getName() + " target but the target is null");
+        }
+        if (!type.isInstance(callback)) {
+            throw new ClassCastException("DeferredAction kind " + this.kind + " (" + role
+                    + ") needs a " + type.getName() + " target but got "
+                    + callback.getClass().getName());
+        }
+        return type.cast(callback);
+    }
 }
